The plugin proof run only exercises the first catalog entry, so a broken plugin further down goes unnoticed. If that entry fails after it is installed, the test plugin stays on the device and the log never gives a verdict.

Prove every catalog entry in order. One failure must not stop the others, and whatever the run installed must always be removed. Detail, episode and stream calls should use content the plugin itself returned, where there is any. A reinstall that yields different search results counts as a failure. End with a verdict per plugin, and announce clean completion only when all pass.

The run reads the catalog, logs how many entries it holds, and then takes `katalog.plugins.firstOrNull()`. Everything after that works on this single `kayit`. A catalog of five plugins therefore gets a log line saying five entries were read, followed by evidence for one of them. For something whose job is to prove that catalog plugins install, load and answer, that is a misleading amount of coverage, because nothing in the log says the others were skipped.

The second problem is cleanup. The closing `acKapat` and `sil` calls sit at the very end of `kaldirmaVeYenidenKurulma`, after the second search. The comment on that search already admits that a throw skips them. The same holds for a throw from `abiKaniti`, which lands in the bottom catch without touching the installed plugin. With one entry this leaves one stray plugin. Once the whole catalog is processed, it could leave several, so cleanup has to be solved together with the loop.

The simplest option is to wrap the existing body in a `forEach`. I reject it because the early `return` statements would then leave the whole run, and the single catch would end it at the first throwing plugin. Isolation per entry is the main requirement, so each entry needs its own function with its own catch. I split the body there: `calistir` keeps the catalog reading and an outer catch for failures such as a missing asset, while `kayitKaniti` takes over the steps for one entry.

I also need to know how far each entry got. I could have every step return a success flag or throw a dedicated exception, but both would mean rewriting log-and-return branches that already work well. Instead, a small `KayitRaporu` carries an `adim` field that moves forward as steps begin. If a step returns early or throws, the field still holds the step that was running, and that is exactly the failure position I want to print. Only an entry that ends at `TAMAM` has passed.

The report also has a `kurulu` flag, which answers whether the proof's own installation still has to be removed. It becomes true after the first successful install, false once the removal check finds neither jar nor dex cache, and true again after the second successful install. I do not call `sil` for an entry whose install was rejected, because that could remove something the run did not put there. If `kur` itself throws halfway, I rely on it leaving nothing behind, which is probably so but still has to be checked in the manager.

Cleanup moves to `temizle`, which runs after `kayitKaniti` and before the next entry starts, so two catalog plugins are not installed by the proof at the same time unless a removal fails. It makes the same `acKapat` and `sil` calls in the same order as today. It has its own catch, because a cleanup that throws must not stop the remaining entries either. It promotes `TEMIZLIK` to `TAMAM` only when the entry had already completed everything else, so an earlier failure keeps its own step name in the verdict.

Going through the whole catalog exposes a hidden assumption in the ABI calls. `detail`, `episodes` and `resolveStream` all receive the literal `"tr.arsiv.kanit"`. Other plugins have no reason to know that id, so some would return nothing and others might throw, and the verdict would blame them for a question they were never able to answer. I therefore pass the id of the first search result, which the plugin has just offered itself. The literal remains as a fallback for an empty search, so that case asks for the same id as it does now.

This does change what the first plugin is asked whenever its search returns something, and I accept that. An id taken from the plugin's own results is a better test of the contract than a constant. One limit stays: the same id goes to `episodes` and `resolveStream`, as it does today. If a plugin expects an episode id for streams, its proof would fail at the ABI step, and that convention still has to be checked against the plugin contract.

The reinstall step has a claim it does not verify. Its comment expects the same result, and the log line says `aynı sonuç`, yet it only prints the size of the second list. Now that the step feeds a verdict, the claim has to be true. I compare the ids of both searches in order and stop with an error when they differ. Comparing only sizes would accept a reinstalled plugin that returns the same number of wrong items.

Take a catalog with plugins `a` and `b`, where the second search of `a` throws. Under the present lines the throw goes to the bottom catch, `a` stays installed, and `b` is never touched. Under the new lines the catch in `kayitKaniti` logs that `a` stopped at `IKINCI_KURULUM`, `temizle` removes it because `kurulu` is true, and `b` then runs. If `b` passes, the summary says `a` failed at that step, `b` passed, and `1/2` plugins passed.

For the comparison, suppose the first search returns ids `x` and `y` and the second returns only `x`. Today this logs the second install as complete with the same result and a count of 1, and finishes as a success. With the new lines, `[x]` is not equal to `[x, y]`, so an error line prints both lists, the entry stays at `IKINCI_KURULUM`, and cleanup still runs. Two empty lists are equal, so a plugin that finds nothing both times is not failed by this check.

The last log line needs care, because `=== KANIT BİTTİ: test tamamlandı ve temizlendi ===` is what someone would look for in logcat. I keep its text but print it once, after all entries, and only when every one of them passed. Otherwise a separate closing line says the proof is incomplete. An empty catalog still stops with its existing error message and produces no summary, because there is nothing to judge.

For callers the entry point is unchanged. The start-up code in the test sources calls `calistir` with the app and its plugin manager and uses no result, so the signature and the `Unit` return stay. The visible differences are a longer blocking time, since every entry is now installed twice on the calling thread's watch, and the additional log lines. Any catalog plugin that was already installed before the run will probably be gone afterwards, which was already true of the first entry.

A test should use a catalog with at least two entries and make the first one fail at different points. It should pin down that the second entry is still installed and searched, that the first is removed after a throw in the ABI step or in the second search, and that a rejected install triggers no `sil`. It should also check that differing ids on reinstall fail the entry, that the ABI calls receive the first result's id or the fallback, and that the clean completion line appears only when all entries pass.

@@ -8,9 +8,10 @@
 import com.google.gson.Gson as GsonHolder
 
 /**
- * FAZ 33.0 / 33.2 KANIT RUNNER'I — katalogdaki ilk eklentiyi assets'ten kurar,
- * search() ve ABI üyelerini çağırır, sonra eklentiyi kaldırıp yeniden kurar ve
- * en sonunda temizler. Her adımın sonucu logcat'e yazılır.
+ * FAZ 33.0 / 33.2 KANIT RUNNER'I — katalogdaki her eklentiyi sırayla assets'ten
+ * kurar, search() ve ABI üyelerini çağırır, sonra eklentiyi kaldırıp yeniden kurar
+ * ve en sonunda temizler. Bir eklentinin hatası diğerlerini durdurmaz. Her adımın
+ * sonucu logcat'e yazılır, sonda eklenti başına bir karar özeti verilir.
  *
  * ad 4a — katalog okunur (assets/plugin/catalog.json).
  * ad 4b — kur() ile eklenti assets'ten kurulur ve yüklenir; tek-kopya kuralı
@@ -27,10 +28,28 @@
     private const val KANIT_SORGUSU = "kanit"
     private const val KATALOG_VA = "plugin/catalog.json"
 
-    /**
-     * Every step blocks the calling thread through runBlocking. Any throw that no inner catch
-     * handles ends up in the catch at the bottom, so the run always stops with a log line and
-     * never crashes the caller.
+    /** Arama sonuç vermezse ABI çağrılarında kullanılan içerik kimliği. */
+    private const val YEDEK_ICERIK_ID = "tr.arsiv.kanit"
+
+    /** Bir kaydın kanıt adımları, çalıştıkları sırayla. */
+    private enum class KanitAdimi {
+        KURULUM, ARAMA, ABI, KALDIRMA, IKINCI_KURULUM, TEMIZLIK, TAMAM
+    }
+
+    /**
+     * Progress of one catalog entry. After an early return or a throw, [adim] is the step that
+     * failed; only TAMAM means the entry passed. [kurulu] is true while an installation made by
+     * the proof still has to be removed.
+     */
+    private class KayitRaporu(val pluginId: String) {
+        var adim = KanitAdimi.KURULUM
+        var kurulu = false
+    }
+
+    /**
+     * Every step blocks the calling thread through runBlocking. A throw while proving one entry
+     * is caught in kayitKaniti, so the remaining entries still run. Any other throw ends up in
+     * the catch at the bottom, so the run never crashes the caller.
      */
     fun calistir(context: Context, pluginManager: PluginManager) {
         try {
@@ -38,13 +57,32 @@
 
             val katalog = katalogOku(context)
             Log.w(TAG, "adım 4a OK: katalog okundu, ${katalog.plugins.size} kayıt")
-            // Only the first catalog entry is exercised. An empty catalog, including one from
-            // unparsable JSON, stops the run here.
-            val kayit = katalog.plugins.firstOrNull()
-            if (kayit == null) {
+            // Entries are proven in catalog order. An empty catalog stops the run here.
+            if (katalog.plugins.isEmpty()) {
                 Log.w(TAG, "HATA: katalog boş — arayüz yolu yazılmamış (33.3) veya JSON okunamadı")
                 return
             }
+            val raporlar = katalog.plugins.map { kayit ->
+                val rapor = KayitRaporu(kayit.pluginId)
+                kayitKaniti(context, pluginManager, kayit, rapor)
+                // Runs after failures too, and before the next entry is installed.
+                temizle(pluginManager, rapor)
+                rapor
+            }
+            ozetYaz(raporlar)
+        } catch (t: Throwable) {
+            Log.w(TAG, "HATA: kanıt beklenmedik şekilde durdu", t)
+        }
+    }
+
+    /** Tek bir katalog kaydının bütün adımları; ilerleme [rapor] içinde tutulur. */
+    private fun kayitKaniti(
+        context: Context,
+        pluginManager: PluginManager,
+        kayit: PluginCatalogEntry,
+        rapor: KayitRaporu,
+    ) {
+        try {
             Log.w(TAG, "adım 4a OK: pluginId=${kayit.pluginId} " +
                 "name=${kayit.name} apiVersion=${kayit.apiVersion} mainClass=${kayit.mainClass}")
 
@@ -62,6 +100,8 @@
             // The cast assumes every non-Reddedildi result is Kuruldu. Any other result type
             // throws ClassCastException, which is caught by the outer catch.
             val yukleme = (kurSonuc as PluginKurulumSonuc.Kuruldu).yukleme
+            rapor.kurulu = true
+            rapor.adim = KanitAdimi.ARAMA
             val extractor: QuavaToExtractor = yukleme.extractor
             Log.w(TAG, "adım 4b OK: kuruldu + yüklendi → ${yukleme.sinifYolu} " +
                 "(dosya=${pluginManager.store.jarYolu(kayit.pluginId)?.length()} bayt)")
@@ -85,27 +125,64 @@
                 Log.w(TAG, "=== FAZ 33.0 KANITI TAMAM: d8 → classes.dex → DexClassLoader → search() ÇALIŞIYOR ===")
             }
 
-            abiKaniti(extractor)
-            kaldirmaVeYenidenKurulma(pluginManager, kayit, context)
+            rapor.adim = KanitAdimi.ABI
+            // The plugin is asked for content it has just returned itself.
+            abiKaniti(extractor, sonuc.firstOrNull()?.id ?: YEDEK_ICERIK_ID)
+            kaldirmaVeYenidenKurulma(pluginManager, kayit, context, sonuc.map { it.id }, rapor)
         } catch (t: Throwable) {
-            Log.w(TAG, "HATA: kanıt beklenmedik şekilde durdu", t)
+            Log.w(TAG, "HATA: ${kayit.pluginId} kanıtı ${rapor.adim} adımında " +
+                    "beklenmedik şekilde durdu", t)
+        }
+    }
+
+    /** Temizlik: kanıtın kurduğu eklenti kapatılır ve silinir, geride test eklentisi kalmaz. */
+    private fun temizle(pluginManager: PluginManager, rapor: KayitRaporu) {
+        if (!rapor.kurulu) return
+        try {
+            runBlocking(Dispatchers.IO) {
+                pluginManager.acKapat(rapor.pluginId, true)
+                pluginManager.sil(rapor.pluginId)
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "HATA: ${rapor.pluginId} temizlenemedi", t)
+            return
+        }
+        // An entry that failed earlier keeps the step it failed at.
+        if (rapor.adim == KanitAdimi.TEMIZLIK) rapor.adim = KanitAdimi.TAMAM
+    }
+
+    /** Eklenti başına kararı ve toplam sonucu yazar. */
+    private fun ozetYaz(raporlar: List<KayitRaporu>) {
+        raporlar.forEach { r ->
+            val karar = if (r.adim == KanitAdimi.TAMAM) "GEÇTİ" else "BAŞARISIZ (adım=${r.adim})"
+            Log.w(TAG, "ÖZET ${r.pluginId}: $karar")
+        }
+        val gecen = raporlar.count { it.adim == KanitAdimi.TAMAM }
+        Log.w(TAG, "ÖZET: $gecen/${raporlar.size} eklenti geçti")
+        if (gecen == raporlar.size) {
+            Log.w(TAG, "=== KANIT BİTTİ: test tamamlandı ve temizlendi ===")
+        } else {
+            Log.w(TAG, "=== KANIT EKSİK: başarısız eklenti var ===")
         }
     }
 
     /**
      * 33.2: sil(), jar ve dex önbelleğinin gerçekten gittiğinin denetimi,
-     * yeniden kur() ve son temizlik.
+     * yeniden kur() ve ikinci aramanın ilkiyle aynı sonucu verdiğinin denetimi.
      */
     private fun kaldirmaVeYenidenKurulma(
         pluginManager: PluginManager,
         kayit: PluginCatalogEntry,
         context: Context,
+        ilkIdler: List<String>,
+        rapor: KayitRaporu,
     ) {
+        rapor.adim = KanitAdimi.KALDIRMA
         // (a) kaldır — silindiğini İKİ ayrı yoldan denetliyoruz: sonuç değeri
         // ve gerçekte dosyaların gitmiş olması.
         val kaldirildi = runBlocking(Dispatchers.IO) { pluginManager.sil(kayit.pluginId) }
         // Existence is checked independently of the value sil returns. Either leftover stops the
-        // run before reinstalling.
+        // proof of this entry before reinstalling.
         val jarHalaDurdu = pluginManager.store.jarYolu(kayit.pluginId)?.exists() == true
         val iconsu = pluginManager.store.dexDizini(kayit.pluginId)?.exists() == true
         Log.w(TAG, "33.2 kaldırma: sonuç=$kaldirildi jarHâlâVar=$jarHalaDurdu dexOnbellekHâlâVar=$iconsu")
@@ -114,7 +191,10 @@
             return
         }
 
+        rapor.kurulu = false
+
         // (b) yeniden kur() — aynı kayıt, aynı sonuç bekleniyor.
+        rapor.adim = KanitAdimi.IKINCI_KURULUM
         val ikinciSonuc = runBlocking(Dispatchers.IO) {
             pluginManager.kur(kayit) { context.assets.open("plugin/${kayit.downloadUrl}") }
         }
@@ -124,17 +204,18 @@
             return
         }
         val ikinciExtractor = (ikinciSonuc as PluginKurulumSonuc.Kuruldu).yukleme.extractor
-        // This search has no local catch. A throw reaches the outer catch in calistir, and the
-        // cleanup below does not run.
+        rapor.kurulu = true
+        // This search has no local catch. A throw reaches the catch in kayitKaniti, and temizle
+        // still removes the plugin afterwards.
         val ikinciSonuc2 = runBlocking(Dispatchers.IO) { ikinciExtractor.search(KANIT_SORGUSU) }
+        val ikinciIdler = ikinciSonuc2.map { it.id }
+        if (ikinciIdler != ilkIdler) {
+            Log.w(TAG, "HATA: ikinci kurulumda search() farklı sonuç verdi: " +
+                    "ilk=$ilkIdler ikinci=$ikinciIdler")
+            return
+        }
         Log.w(TAG, "=== 33.2 İKİNCİ KURULUM TAMAM: aynı sonuç → ${ikinciSonuc2.size} sonuç ===")
-
-        // Temizlik: eklenti kapatılır ve silinir, geride test eklentisi kalmaz.
-        runBlocking(Dispatchers.IO) {
-            pluginManager.acKapat(kayit.pluginId, true)
-            pluginManager.sil(kayit.pluginId)
-        }
-        Log.w(TAG, "=== KANIT BİTTİ: test tamamlandı ve temizlendi ===")
+        rapor.adim = KanitAdimi.TEMIZLIK
     }
 
     private fun katalogOku(context: Context): PluginCatalog {
@@ -149,7 +230,7 @@
      * 33.1 ABI kanıtı: manifest alanları ile home(), detail(), episodes() ve
      * resolveStream() eklenti üzerinden çağrılır ve sonuçları yazılır.
      */
-    private fun abiKaniti(extractor: QuavaToExtractor) {
+    private fun abiKaniti(extractor: QuavaToExtractor, icerikId: String) {
         val manifest = extractor.manifest
         Log.w(TAG, "ABI 33.1 manifest: ${manifest.pluginId} ad=${manifest.name} " +
                 "apiVersion=${manifest.apiVersion} mainClass=${manifest.mainClass}")
@@ -157,19 +238,19 @@
         val anasayfa = runBlocking(Dispatchers.IO) { extractor.home() }
         Log.w(TAG, "ABI 33.1 home(): ${anasayfa.sections.size} bölüm")
 
-        val detay = runBlocking(Dispatchers.IO) { extractor.detail("tr.arsiv.kanit") }
+        val detay = runBlocking(Dispatchers.IO) { extractor.detail(icerikId) }
         Log.w(TAG, "ABI 33.1 detail(): ${detay?.title ?: "null"}")
 
         // The episode count is summed across seasons. For example, seasons with 3 and 5 episodes
         // log "2 sezon / 8 bölüm".
-        val sezonlar = runBlocking(Dispatchers.IO) { extractor.episodes("tr.arsiv.kanit") }
+        val sezonlar = runBlocking(Dispatchers.IO) { extractor.episodes(icerikId) }
         Log.w(TAG, "ABI 33.1 episodes(): ${sezonlar.size} sezon / " +
                 "${sezonlar.sumOf { it.episodes.size }} bölüm")
 
         val akis = runBlocking(Dispatchers.IO) {
-            // The same fixed id is used for detail, episodes and resolveStream. The second
+            // The same icerikId is used for detail, episodes and resolveStream. The second
             // argument is passed as null.
-            extractor.resolveStream("tr.arsiv.kanit", null)
+            extractor.resolveStream(icerikId, null)
         }
         Log.w(TAG, "ABI 33.1 resolveStream(): tip=${akis.type} kalite=${akis.quality} " +
                 "referer=${akis.referer} başlık=${akis.headers.size} " +
